On the metro station page, picking another station through search replaces the one on screen, and nothing remembers the station that was there before. Pressing back then closes the whole page, so someone comparing two stations has to search for the first one again. Back should return to the previously shown station, step by step through earlier searches, and only leave the page when there is none left. The title bar's back button and the system back key should behave alike. A page on which no other station was picked must still close on the first press.

The page reuses one activity for every station the user looks at. When the search comes back with RESULT_OK, onActivityResult overwrites loupanId with the chosen id, sets referer to "metro_search", scrolls to the top and reloads. The two old values are simply gone after that. The iv_back branch in onClick calls finish() unconditionally, so it cannot tell whether the user arrived directly or moved through several searches.

To the user a search looks like moving to a new page: the content changes completely and the view starts at the top. It is natural to expect back to undo that step. Today it undoes everything, and the station that was on screen a moment ago can only be reached by searching for it again or by opening the page afresh.

Take a page opened with loupanId "12" and referer "home", where the user then picks station "34". Under the present lines the fields become "34" and "metro_search", and a tap on iv_back finishes the activity. With the new lines the pair "12" and "home" is put aside before the switch, so the first back press restores exactly those two values and reloads, and the second press finishes.

The obvious alternative is to start a second instance of this activity for each search result and let the system's own back stack do the work. That would give back navigation almost for free, but it piles up a full set of views and listeners per station, and it moves away from the in-place switch that onActivityResult is clearly built around. A small in-memory trail fits the existing design better. I use an ArrayDeque as a stack, with push on a search and pop on back, and one small StationVisit object per entry.

An entry has to carry the referer as well as the id. The field's comment says it is sent as the Referer parameter and passed on to garden details, so returning to "12" while keeping "metro_search" would misstate how that station was reached. The referer is also optional and may be null. ArrayDeque refuses null elements, but a null inside a StationVisit is fine, which is another reason to store the pair as an object and not keep two parallel deques.

Not every search result should leave a trace. If the user picks the station already on screen, say "12" while loupanId is "12", a new entry would make the next back press reload the same station and look like a dead button. The result is still loaded as it is now, with the referer set to "metro_search", but nothing is pushed. The other case is an empty loupanId: there is no earlier station worth returning to, so the guard skips that too, and back leaves the page as before. Going from "12" to "34" and then to "12" again does keep both steps, because each was a real move.

Switching by search and switching by back need the same four steps: set the id, set the referer, scroll to the top, load. I put them in showStation, and both paths call it. For a search the order of these steps stays what it is now. I do not try to restore the old scroll position, since the data is fetched again and the height of the page is not settled when the scroll would have to happen.

Both ways of going back have to agree. showPreviousStation returns whether it had something to show. The iv_back branch falls back to finish(), and the new onBackPressed override falls back to super.onBackPressed(), so whatever the base class does for the system key is still reached once the trail is empty. It also helps after a failed load: the trail does not depend on the request succeeding, so back leads from a station that could not be loaded to the one before it.

One thing I still want to check is overlapping requests. Pressing back while the searched station is loading starts a second load, and a late answer to the first could probably overwrite the restored station. Searching again during a load already carries that risk, so it is not new, though back makes it easier to hit. Solving it probably belongs with the presenter's handling of requests, so I leave it alone here. The trail lives in a field and lasts only as long as this activity instance, which seems right for such short-lived navigation.

Tests should pin down the sequence "12", search "34", search "56", then three back presses: "34" with "metro_search", "12" with its original referer, then the activity finishing. Further cases are a null original referer surviving the round trip, picking the current station adding no step, and a page without any search finishing on the first press. Each should be run through both iv_back and the system key. The comments on loupanId and referer, and the overview at the top, describe a one-way replacement and have to be brought in line.

@@ -4,9 +4,10 @@
  * basic info, price trend, nearby gardens, sale and rental listings, and transaction history. The
  * activity is its own request callback, so onStart, onSuccess and onFailure switch the frame
  * between empty, content and error states and stop the pull-to-refresh spinner. The search button
- * returns a new station through onActivityResult, which swaps the id and reloads. The listing
- * callbacks route to lists and details, and an EventBus subscriber toggles the unread-message
- * icon.
+ * returns a new station through onActivityResult, which swaps the id and reloads. The back button
+ * and the back key step through the stations shown before and leave the page once none is left.
+ * The listing callbacks route to lists and details, and an EventBus subscriber toggles the
+ * unread-message icon.
  */
 package com.valtavan.user.metro;
 
@@ -44,6 +45,7 @@
 import com.valtavan.user.metro.presenter.MetroDetailPresenter;
 import com.valtavan.user.metro.widegts.MetroDetailHeadInfoView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,14 +58,20 @@
     private QFScrollView scrollView;
     private MetroDetailPresenter presenter;
     /**
-     * Station id, sent as "inId"; it is replaced when a search result comes back.
+     * Station id, sent as "inId"; it is replaced when a search result comes back and restored when
+     * the user goes back to an earlier station.
      */
     private String loupanId;
     /**
      * Optional source tag, sent as the Referer parameter and passed on to garden details; it
-     * becomes "metro_search" after a search.
+     * becomes "metro_search" after a search and is restored together with loupanId.
      */
     private String referer;
+    /**
+     * Stations replaced by a search, the most recent first; empty until a search picks a different
+     * station.
+     */
+    private final ArrayDeque<StationVisit> previousStations = new ArrayDeque<>();
     /**
      * Null until the first successful load; the listing callbacks read its id, name and garden
      * count.
@@ -212,13 +220,43 @@
         // Results with other request codes, such as 16 from the chat entry, are ignored, and so
         // are cancelled searches.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // The chosen station replaces the current one, and the page scrolls to the top before
-            // reloading.
+            // The chosen station replaces the current one, which is remembered for the way back
+            // unless the same station was picked again.
             SearchDetail searchDetail = (SearchDetail) data.getSerializableExtra("qf_search");
-            loupanId = searchDetail.getId();
-            referer = "metro_search";
-            scrollView.scrollTo(0, 0);
-            loadData();
+            if (!TextUtils.isEmpty(loupanId) && !loupanId.equals(searchDetail.getId())) {
+                previousStations.push(new StationVisit(loupanId, referer));
+            }
+            showStation(searchDetail.getId(), "metro_search");
+        }
+    }
+
+    /**
+     * Makes the given station the current one and scrolls to the top before reloading.
+     */
+    private void showStation(String stationId, String stationReferer) {
+        loupanId = stationId;
+        referer = stationReferer;
+        scrollView.scrollTo(0, 0);
+        loadData();
+    }
+
+    /**
+     * Goes back to the station shown before the latest search; returns false when there is none,
+     * in which case the caller should leave the page.
+     */
+    private boolean showPreviousStation() {
+        if (previousStations.isEmpty()) {
+            return false;
+        }
+        StationVisit previous = previousStations.pop();
+        showStation(previous.loupanId, previous.referer);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStation()) {
+            super.onBackPressed();
         }
     }
 
@@ -231,7 +269,9 @@
                     .withString("className", "/metro/detail")
                     .navigation(activity, this.requestCode);
         } else if (R.id.iv_back == vId) {
-            finish();
+            if (!showPreviousStation()) {
+                finish();
+            }
         } else if (R.id.layout_qchat_enter == vId) {
             //点击从其他入口点击进入q-chat页面
             UserInfo userInfo = CacheManager.getUserInfo();
@@ -321,4 +361,17 @@
             });
         }
     }
+
+    /**
+     * A station left by a search, with the referer it was loaded with, which may be null.
+     */
+    private static class StationVisit {
+        private final String loupanId;
+        private final String referer;
+
+        StationVisit(String loupanId, String referer) {
+            this.loupanId = loupanId;
+            this.referer = referer;
+        }
+    }
 }
